The viewer only shows a process instance as it was when it was last read. To follow a running instance, the user has to press F5 or pick Instance > Refresh again and again. Please add a way, in the Instance menu, to have the viewer refresh itself at a regular interval until the user switches it off. It should stop by itself when the window is closed. If a refresh fails, it should also stop and show a single error dialog, instead of reporting the same failure over and over. It stays off by default.

Today the only path to new data is refreshModel, reached from the "Refresh" action in the Instance menu or its F5 accelerator. It calls model.refresh(), which re-reads what changed since the last statement time. The model then calls back into the ModelListener methods, which redraw. Monitoring a live instance therefore means pressing F5 at a steady pace. A monitoring viewer should be able to do that itself.

The natural tool is a javax.swing.Timer. Its ticks are delivered on the event dispatch thread, and that is where refreshModel already runs when it comes from the menu. The model, the graph adapter and the variables view are then never touched from another thread. A java.util.Timer or a scheduled executor would call refresh off the EDT, and every tick would need wrapping in invokeLater. I create one Timer in the constructor, before createMenuBar runs, with a fixed delay held in a constant of 5000 milliseconds. Its action is simply refreshModel, so an automatic refresh behaves exactly like a manual one, including error reporting. The timer is not started, so nothing changes for a user who never opens the menu.

In the Instance menu, a check box goes under the existing Refresh item, labelled from the constant, so it reads "Refresh every 5 seconds". Its action listener passes its selected state to a public setAutoRefresh(boolean). That method starts or stops the timer and sets the check box to match. Calling setSelected programmatically fires no ActionEvent, so the listener does not call back into setAutoRefresh. A matching isAutoRefresh reports whether the timer is running, which is what a test or another caller can check. The check box field cannot be final because createMenuBar assigns it. It is assigned before anything can call setAutoRefresh.

Failure is the main edge case. showError is probably a modal dialog. A modal dialog keeps pumping events, so a timer left running would fire again while the first dialog is still open, and each failing tick would stack another error on top. I therefore make the catch in refreshModel call setAutoRefresh(false) before the dialog opens. The user sees one message, and the check box is cleared so the menu tells the truth. For a manual refresh with auto-refresh off, this call only stops an already stopped timer and clears an already clear box. The existing comment there says a failure is only reported in a dialog, so I reword it to mention the switch-off. The viewer still stays open on what it shows.

Closing the window is the other case. The frame uses DISPOSE_ON_CLOSE, and start also disposes the frame when loading fails. A running Swing timer keeps posting events and would keep refreshing a window nobody can see, and it may keep the event thread alive after the last window is gone. A WindowAdapter on the frame stops the timer in windowClosed, which dispose triggers. When main has switched the frame to EXIT_ON_CLOSE, the JVM ends anyway, so stopping there is harmless either way.

I consider reusing the Options registry, as the display options do. But those are display settings shared through a static registry and observed by every viewer. Auto-refresh belongs to one window and one engine connection, and applying it everywhere would be wrong. Keeping it on the BPEM instance also avoids touching Options, which other code relies on.

As an example, take a running instance after start, with the user choosing the new menu item. Under the present code nothing happens until F5 is pressed. With the new code, refreshModel runs about every 5 seconds, and getModel().getLastStmtTime() advances whenever the instance has executed something new. Now suppose the engine becomes unreachable while auto-refresh is on. Today a repeating source of refreshes would raise one dialog per attempt. With the new code, the first failing tick stops the timer, clears the check box and shows exactly one "Unable to refresh process instance" dialog.

A test should pin down several things. setAutoRefresh(true) makes isAutoRefresh true and selects the check box, and setAutoRefresh(false) undoes both. After some delay longer than 5 seconds on a running instance, the last statement time has advanced without calling refreshModel. Disposing the frame leaves isAutoRefresh false. The existing manual-refresh test must behave as before, since the menu's Refresh action and F5 are unchanged.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.objectweb.orchestra.bpem.model.ExecutionModel;
 import org.objectweb.orchestra.bpem.model.ModelListener;
@@ -66,6 +69,10 @@
 	private final Graph graph;
 	private final ViewAsVariables viewAsVariables;
 	private final JFrame frame;
+	/** Re-reads the instance every AUTO_REFRESH_DELAY milliseconds while running; stopped at first. */
+	private final Timer autoRefresh;
+	private JCheckBoxMenuItem autoRefreshItem;
+	private static final int AUTO_REFRESH_DELAY = 5000;
 
 	public ExecutionModel getModel() {return model;}
 	public BPEMGraphitGraphModel getGraphModel() {return graphModel;}
@@ -98,9 +105,15 @@
 		// 1000-pixel-wide frame, leaving about 300 pixels for the variables.
 		split.setResizeWeight(0.7);
 		split.setDividerLocation(700);
+		// Off until chosen in the Instance menu; its ticks run on the event dispatch thread.
+		autoRefresh = new Timer(AUTO_REFRESH_DELAY, e -> refreshModel());
 		frame = new JFrame("BPEM - process instance " + model.getBPID());
 		// Closing disposes only this window; main switches to EXIT_ON_CLOSE once start succeeds.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// A disposed viewer no longer refreshes itself.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {autoRefresh.stop();}
+		});
 		frame.setJMenuBar(createMenuBar(area));
 		frame.getContentPane().add(split);
 		frame.setSize(1000, 700);
@@ -134,13 +147,26 @@
 	 */
 	public void refreshModel() {
 		try {
-			// A failure is only reported in a dialog; the viewer stays open on what it already
-			// shows.
+			// A failure is reported in a dialog and switches the automatic refresh off; the viewer
+			// stays open on what it already shows.
 			model.refresh();
 		} catch (BPELBpemException e) {
+			// Stopped before the dialog opens, so that further ticks do not stack one dialog on
+			// another.
+			setAutoRefresh(false);
 			BPEMUtils.showError("Unable to refresh process instance " + model.getBPID(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns the periodic refresh on or off, keeping the Instance menu's check box in step.
+	 */
+	public void setAutoRefresh(boolean on) {
+		if (on) {autoRefresh.start();} else {autoRefresh.stop();}
+		autoRefreshItem.setSelected(on);
+	}
+
+	public boolean isAutoRefresh() {return autoRefresh.isRunning();}
 
 	public void displayAll() {
 		// Replaces the graph model's content with a fresh interface over the model. Every
@@ -189,6 +215,10 @@
 		// F5 triggers the same refresh as the menu item.
 		refresh.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		instance.add(refresh);
+		autoRefreshItem = new JCheckBoxMenuItem("Refresh every " + AUTO_REFRESH_DELAY / 1000 + " seconds");
+		// setSelected, as called by setAutoRefresh, fires no action event, so this does not loop.
+		autoRefreshItem.addActionListener(e -> setAutoRefresh(autoRefreshItem.isSelected()));
+		instance.add(autoRefreshItem);
 		bar.add(instance);
 
 		JMenu options = new JMenu("Options");
